When a deferred off-duty event is recorded, nobody outside learns how it went. The event is silently stored without driver details if the session is logged out or no driver record is found, and the requesting code cannot tell that from a normal recording. Let a caller optionally find out that the event was handed over for storage and whether it carries the driver. Existing callers must behave as before.

The runnable decides inside `run` whether the event gets a driver: `SwitchboardApplication.instance.isLoggedIn() && driver != null` selects the driver-bearing constructor, and anything else falls back to the variant without driver fields. The result of that decision is used only by the `if` itself. After `DatabaseUtil.addGeneralEvent` the method simply ends, so whoever asked for the deferral has no signal that the event was handed over, nor that it went in without a driver. `HTLService` starts this runnable on its own `Thread`, so there is no return value to look at either.

I want to report the outcome through an optional listener given at construction. A bare `Runnable` would say that the work is finished but would hide the part that matters, the fallback. Letting the caller evaluate login and driver for itself is no better, because the session can change between that check and the one made on the worker thread. So I keep the condition exactly as it is, hold its value in a local, branch on that local and pass the same value on. The listener also gets `requestCode` and `time`, so one listener can serve several requests and still tell them apart.

The existing constructor keeps its parameter list and delegates with a null listener, which means the call in `HTLService` still compiles and gets no notification. Take request code 1 with a logged-out session: today the driverless event is added under the label "Defer Off Duty 1" and the method ends. With a listener, the same event is added under the same label, and then `onEventAdded` receives 1, the request time and `false`. With a logged-in session and a driver present, the last argument is `true`. Without a listener neither case differs from today.

Placement matters. The call comes after `addGeneralEvent`, so an exception thrown while building or adding the event propagates as it does now and the listener hears nothing; silence therefore does not count as success. If the listener itself throws, the event has already been handed over. The callback arrives on the thread that executes `run`, with the Realm instance still open, so the interface comment tells implementers to return quickly and to switch threads themselves for any UI work. Whether `addGeneralEvent` has finished writing when it returns still has to be checked, so I promise only that the event was handed over.

A test should pin down three outcomes: logged in with a driver gives `true`, logged in without a driver record gives `false`, and logged out gives `false` even when a driver record exists. Each should see exactly one call, carrying the request code and time passed in. It should also check that the listener is not called when adding the event throws, and that the shorter constructor runs through without a listener.

@@ -49,7 +49,29 @@
 
     public final LocationUtil.LocationDescription locationDescription;
 
+    /**
+     * Told about the outcome once the event has been handed to DatabaseUtil. The call comes on the
+     * thread that executes run(), with the Realm instance still open, so implementations should
+     * return quickly and switch threads themselves for UI work.
+     */
+    public interface OutcomeListener {
+        /**
+         * withDriver is false when the event was recorded without driver and co-driver.
+         */
+        void onEventAdded(int requestCode, long time, boolean withDriver);
+    }
+
+    /**
+     * May be null, in which case nobody is told about the outcome.
+     */
+    public final OutcomeListener outcomeListener;
+
     public DeferOffDutyEventRunnable(HTLService htlService, Context context, String vin, String vehicleUnitId, String eldSerial, String companyObjectId, String companyDOTNumber, String companyName, String shippingId, int requestCode, long time, HalGps gps, LocationUtil.LocationDescription locationDescription, String trailer1UnitId, String trailer2UnitId, long offDutyTimeDeferred) {
+        this(htlService, context, vin, vehicleUnitId, eldSerial, companyObjectId, companyDOTNumber, companyName, shippingId, requestCode, time, gps, locationDescription, trailer1UnitId, trailer2UnitId, offDutyTimeDeferred, null);
+    }
+
+    public DeferOffDutyEventRunnable(HTLService htlService, Context context, String vin, String vehicleUnitId, String eldSerial, String companyObjectId, String companyDOTNumber, String companyName, String shippingId, int requestCode, long time, HalGps gps, LocationUtil.LocationDescription locationDescription, String trailer1UnitId, String trailer2UnitId, long offDutyTimeDeferred, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.service = htlService;
         this.context = context;
         this.vin = vin;
@@ -92,7 +114,8 @@
 
             // Both conditions are needed for the driver-bearing constructor; a logged-out session
             // or a missing driver record falls back to the variant without driver fields.
-            if (SwitchboardApplication.instance.isLoggedIn() && driver != null) {
+            boolean withDriver = SwitchboardApplication.instance.isLoggedIn() && driver != null;
+            if (withDriver) {
 
                 // Odometer and hours deltas are differences from the service's start values, e.g.
                 // 1250 minus an odometerStart of 1200 gives 50; speed and absolute odometer and
@@ -162,6 +185,11 @@
 
             // The label carries the request code, so request code 1 is logged as "Defer Off Duty 1".
             DatabaseUtil.addGeneralEvent(intermEvent, "Defer Off Duty " + requestCode, service.getTimers(realm, false), context, false);
+
+            // Only reached when the event was handed over; an exception above skips the listener.
+            if (outcomeListener != null) {
+                outcomeListener.onEventAdded(requestCode, time, withDriver);
+            }
         }
     }
 }
